The captions test on the photo screen claims more than it checks. It never looks at the captions before the toggle, so captions that start hidden would pass. After moving to page 4 it checks only page 5, though page 4 is just as new; its comment says only page 5 comes in. After the second click it checks one page, and never tests recreation or newly made pages while captions are shown. A page that is not loaded fails with a bare null-pointer error. The test should pin down both directions of the toggle on every loaded page and name the page that differs.

The toggle test opens the screen at position 2 and clicks the captions item. It then loops over positions 1 to 3 asserting `View.GONE`, recreates the activity and repeats the loop, and moves the pager to 4 and checks page 5. Last, it clicks the item again and checks only page 3 for `View.VISIBLE`. The header promises that the item hides the captions of every loaded page, keeps them hidden through recreation, and applies to pages made later. The test checks the hiding direction fairly fully and the showing direction hardly at all.

The first gap is the starting state. Nothing in this test asserts that pages 1 to 3 show their captions before the click. The other test checks page 2 at open, but pages 1 and 3 are never checked. If the fragments started with captions hidden, the first half of this test would still pass, because every later assertion expects `GONE`. A check that all three loaded pages are `VISIBLE` before the click closes that hole.

The second gap is the move to page 4. The comment says this brings in page 5. But the test's own earlier comment says the pager keeps the current page and one on each side. Going from 2 to 4 therefore makes both page 4 and page 5, keeps page 3, and lets 1 and 2 go. Page 4 is made after the toggle just as page 5 is, so it tests the same "made later" path and is left unchecked. The comment is wrong, and the assertion should cover 3 to 5.

The third gap is the second click. It claims to show the captions again, but only page 3 is looked at. Say the show path updates the page views but not the state those pages store, or misses the pages on either side. Then pages 4 and 5 could stay `GONE` and the test would not notice. Take an app where page 5 stays hidden after the second click. Today the test passes, because it reads page 3 and gets 0, which is `View.VISIBLE`. With all loaded pages checked, it fails on page 5 with expected 0 but 8, which is `View.GONE`.

The hidden state is checked through recreation, and the comment says it lives in the fragment arguments that `setCaptionsShown` writes. The shown state is never checked that way. A `setCaptionsShown` that wrote only the hidden value into the arguments would bring captions back hidden after a recreate, and nothing catches that. So after the second click the test should recreate again and expect pages 3 to 5 visible. Recreation already restores the pager position, since the present test relies on it coming back at 2 with pages 1 to 3. At position 4 it should probably give pages 3 to 5.

Pages made later must also follow the shown state. Pages 1 and 2 were let go when the pager moved to 4, and page 0 has never been made. Moving back to page 1 after the second click remakes pages 0 to 2, and each must show its caption. That probably covers the case where a released page still holds the hidden state it had when the captions were off. The pager has at least six pages, since page 5 is loaded, so positions 0 to 2 exist.

All of this repeats one pattern: a range of positions and one expected visibility. Written as bare loops it would add five copies of the same three lines. A small private helper that takes the activity, the first and last position and the expected visibility says each step in one line. A plain `assertEquals` on two ints also reports only expected 8 but was 0, without the position. The helper passes a message naming the page, which `org.junit.Assert` allows with no new import. A shared helper like `captionVisibility` was an option, but it would still leave the position out of the failure.

The `page` helper needs care too. It asks the adapter's `instantiateItem` for the fragment and returns `getView()`. For a position the pager has not loaded, that is probably a fragment with no view yet. The caller's `findViewById` then throws a `NullPointerException`, which says nothing about which page was missing. Since the new checks lean more on which pages are loaded, the helper should assert the view is non-null, with a message naming the position, before returning it. A loaded page gives the same view as today, so `opensAtTheGivenPhotoWithItsTitleAndCaption` reaches the same views. The one caller of `open` from the wallpaper test is unaffected, because `open` itself stays as it is.

I keep `setCurrentItem(4)` as it is rather than switching to a jump without animation. The existing test already depends on it loading page 5. `populate` runs on the item change either way, so pages 3 to 5 should be present after the idle. Changing how the pager moves is not part of this fix. The two checks on the menu's wallpaper and share items also stay as written.

The header comment gains a clause saying that a second press must show the captions again in the same ways: on loaded pages, through recreation and on later pages. The comment on the move is corrected to say pages 4 and 5 come in while page 3 stays. No check is dropped or loosened. Every old assertion still holds under the helper, and the old checks now carry messages. The 1-to-3 loops become helper calls with the same bounds and expectation. The single page-5 check becomes a 3-to-5 check, and the single page-3 check becomes a 3-to-5 check.

Take opening at 2 with a correct screen. Pages 1 to 3 read 0 before the click and 8 after it and after the recreate. Pages 3 to 5 read 8 after the move and 0 after the second click and the second recreate. Pages 0 to 2 read 0 after the move back. In a screen whose captions default to hidden, the old test passes. The new one stops at the first check with "caption of page 1" expected 0 but was 8.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo screen. It must open at the index_position extra, or at 0 without
  * it, and show each page's photo, title and caption. The captions menu item must hide the captions
- * of every loaded page, keep them hidden through recreation, and apply to pages made later. Pages
- * are read from the fragments the pager adapter gives for a position.
+ * of every loaded page, keep them hidden through recreation, and apply to pages made later; a
+ * second press must show them again in the same three ways. Pages are read from the fragments the
+ * pager adapter gives for a position, and only positions the pager has loaded may be read.
  */
 package com.mivorio.dev730033.app810888;
 
@@ -36,14 +37,26 @@
     }
 
     /**
-     * Gives the view of the fragment the adapter holds for that position.
+     * Gives the view of the fragment the adapter holds for that position. A position the pager has
+     * not loaded gives a fragment without a view, which fails here with the position named.
      */
     private static View page(Gallery155545_Content activity, int position) {
-        return ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+        View view = ((PhotoViewerFragment) activity.pagerAdapter.instantiateItem(activity.pager, position)).getView();
+        assertNotNull("page " + position + " has no view, so it is not loaded", view);
+        return view;
     }
 
     private static int captionVisibility(Gallery155545_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * Checks the caption visibility of each page from first to last, naming the page that differs.
+     */
+    private static void assertCaptions(Gallery155545_Content activity, int first, int last, int visibility) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("caption of page " + position, visibility, captionVisibility(activity, position));
+        }
     }
 
     @Test
@@ -73,31 +86,42 @@
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNotNull(menu.findItem(R.id.share).getIcon());
 
+        // Before the toggle, pages 1 to 3, the current page and one on each side, all show their
+        // captions.
+        assertCaptions(controller.get(), 1, 3, View.VISIBLE);
+
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        // After the toggle, pages 1 to 3, the current page and one on each side, must all have
-        // their captions hidden.
-        for (int position = 1; position <= 3; position++) {
-            assertEquals(View.GONE, captionVisibility(controller.get(), position));
-        }
+        // After the toggle, the same pages must all have their captions hidden.
+        assertCaptions(controller.get(), 1, 3, View.GONE);
 
         // Recreation rebuilds the pages from their arguments, where setCaptionsShown stored the
         // state, so the captions stay hidden.
         controller.recreate();
         Gallery155545_Content activity = controller.get();
         Screens.idleUntilPhotosLoaded(activity.getWindow().getDecorView());
-        for (int position = 1; position <= 3; position++) {
-            assertEquals(View.GONE, captionVisibility(activity, position));
-        }
+        assertCaptions(activity, 1, 3, View.GONE);
 
-        // Moving to page 4 brings in page 5, whose view must be made with its caption already
-        // hidden.
+        // Moving to page 4 keeps page 3 and brings in pages 4 and 5, whose views must be made with
+        // their captions already hidden.
         activity.pager.setCurrentItem(4);
         Screens.idleUntilPhotosLoaded(activity.getWindow().getDecorView());
-        assertEquals(View.GONE, captionVisibility(activity, 5));
+        assertCaptions(activity, 3, 5, View.GONE);
 
-        // A second click shows the captions again.
+        // A second click shows the captions of every loaded page again.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(activity, 3));
+        assertCaptions(activity, 3, 5, View.VISIBLE);
+
+        // The shown state must be stored as the hidden one was, so it survives recreation too.
+        controller.recreate();
+        activity = controller.get();
+        Screens.idleUntilPhotosLoaded(activity.getWindow().getDecorView());
+        assertCaptions(activity, 3, 5, View.VISIBLE);
+
+        // Going back to page 1 makes pages 0 to 2 again; they were let go or never made while the
+        // captions were hidden, and must now come with their captions shown.
+        activity.pager.setCurrentItem(1);
+        Screens.idleUntilPhotosLoaded(activity.getWindow().getDecorView());
+        assertCaptions(activity, 0, 2, View.VISIBLE);
     }
 
     @Test
